Lighting or putting out the oil lantern with an empty hand does not work dependably. The lantern goes by whichever hand the player happens to have on record, and does nothing when no hand is recorded yet. A player with nothing in the main hand can therefore use it without effect, while one holding a tool there can sometimes toggle it by accident. We want the lantern to toggle whenever the main hand is empty, whatever the off hand holds or did earlier, and to stay as it is whenever the main hand holds something.

The toggle lives in `method_55766`, and everything it does hangs on `player.field_6266`. If that field is null, the method falls through to `class_1269.field_5811` and the lantern does not change. Otherwise it fetches the stack for that hand, compares its item with `class_1802.field_8162`, and flips `LIT` on a match. The comparison itself is sound. What is wrong is the choice of hand whose stack gets compared.

The field is state left on the player by something earlier, and has no tie to the use being handled. It is probably the hand the player last swung, which would explain why it can be null for a player who has not swung yet. The method's own parameters are the state, world, position, player and hit, so nothing in the call says that this recorded hand is the one now acting on the lantern. The rule the file promises, that an empty hand flips the flag, ends up depending on history.

Take a player with both hands empty and no recorded hand, using an unlit lantern. Today the null check fails, the result is `class_1269.field_5811`, and `LIT` stays false. Trying again gives the same answer for as long as the field is null. With the main hand read directly, the stack is the empty one, `LIT` becomes true, and the result is `class_1269.field_5812` on the first attempt.

The mirrored case is worse, because the lantern acts when it should not. Suppose the recorded hand is the off hand, which is empty, while the main hand holds a pickaxe. The present code looks at the off hand, finds the empty item and flips `LIT`, although the player is plainly holding something. Afterwards the pickaxe is what gets checked, so the use passes and the lantern keeps its state. Swap the contents, with a torch in the recorded off hand and nothing in the main hand, and today's pass becomes a toggle.

The smallest repair would be to fall back to the main hand only when the field is null. That cures the first example but leaves both off-hand cases broken, since a stale off-hand record is not null. Accepting the use if either hand is empty would be no better: a player with a tool in the main hand nearly always has a free off hand, so the lantern would toggle almost every time. The main hand alone gives a rule a player can predict.

I also expect the game to call this method only for the main-hand part of an interaction, since no hand is passed in. That is an assumption to check against the game version the mod targets, though the rule makes sense either way. I keep `player.method_5998` for the lookup, because the method already calls it with a hand, and pass it `class_1268.field_5808`. This needs one new import. The null check has no job left once the hand is a fixed constant, so it goes away together with the field read.

I want the condition and the action apart, so that the use handler reads as a plain rule. `isMainHandEmpty` answers the question about the player, and `toggleLit` writes the flipped flag. Both are private and sit beside `setOxidation`, which is already a helper of the same sort and also takes the state, world and position. The local of type `class_1792` disappears because the item is compared directly, so its import can go too. The handler then returns early when the main hand is occupied and otherwise toggles.

The two results keep their meaning: `class_1269.field_5811` when the lantern leaves the use alone, `class_1269.field_5812` when it has flipped. The state is still written with `world.method_8501` from the state passed in, changing only `LIT`, so an oxidized lantern stays at its stage when lit or put out. The block is registered as `metal_oil_lantern` through its settings constructor, and neither that nor any public signature needs to move. The visible differences are confined to which uses toggle.

One consequence deserves a deliberate yes. With an empty main hand and a placeable item in the off hand, the lantern now always claims the use, so the off-hand item is probably not placed by that same click. Today this already happens when the recorded hand is the main one, so it becomes consistent rather than new. The comment at the top of the file says only "an empty hand", which is too loose for the new rule, so it should name the main hand and say that the other hand does not matter.

A test should fix the main hand's contents and vary everything else. With it empty, `LIT` must flip for a null record, a main-hand record and an off-hand record, whether or not the off hand is full, and a second use must flip it back. With an item in the main hand, the state must stay untouched and the result must be `class_1269.field_5811`, above all when the recorded off hand is empty. One case should start from a nonzero `OXIDATION` and confirm that toggling preserves it.

@@ -1,9 +1,10 @@
 /*
  * Defines an oil lantern block whose state holds a lit flag and an oxidation stage. Using it with
- * an empty hand flips the lit flag, and that flag controls both the light level from the
- * constructor and the flame particles spawned on display ticks. The flame sits lower than the
- * candle version, near the base. Random ticks are requested only while oxidation is below 3; each
- * one advances oxidation by one stage or jumps it to 3. Every state shares one fixed outline.
+ * an empty main hand flips the lit flag, whatever the other hand holds, and that flag controls
+ * both the light level from the constructor and the flame particles spawned on display ticks. The
+ * flame sits lower than the candle version, near the base. Random ticks are requested only while
+ * oxidation is below 3; each one advances oxidation by one stage or jumps it to 3. Every state
+ * shares one fixed outline.
  */
 package com.torveno.blocks.forging.lights;
 
@@ -11,9 +12,9 @@
 import com.torveno.blocks.decoration.Candles;
 import com.torveno.blocks.properties.ModProperties;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Looks at the main hand only. The off hand, and whichever hand the player used before, have
+     * no say in whether the lantern toggles.
+     */
+    private static boolean isMainHandEmpty(class_1657 player)
+    {
+        class_1799 heldItem = player.method_5998(class_1268.field_5808);
+        return heldItem.method_7909() == class_1802.field_8162;
+    }
+
+    private void toggleLit(class_2680 state, class_1937 world, class_2338 pos)
+    {
+        // The new value switches both the light level and the particles in method_9496. The
+        // oxidation stage is carried over from the given state.
+        world.method_8501(pos, state.method_11657(LIT, !state.method_11654(LIT)));
+    }
+
     private void setOxidation(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
     {
         // The first roll advances one stage, capped at 3 by the min; only if it misses does a
@@ -107,22 +125,14 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // With no recorded hand, the use passes and nothing changes.
-        if(player.field_6266 != null)
+        // With an item in the main hand, the use passes and nothing changes.
+        if(!isMainHandEmpty(player))
         {
-            class_1799 heldItem = player.method_5998(player.field_6266);
-            class_1792 item = heldItem.method_7909();
-
-            // Only an empty hand toggles LIT; the new value switches both the light level and the
-            // particles in method_9496.
-            if(item == class_1802.field_8162)
-            {
-                world.method_8501(pos, state.method_11657(LIT, !state.method_11654(LIT)));
-                return class_1269.field_5812;
-            }
+            return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        toggleLit(state, world, pos);
+        return class_1269.field_5812;
     }
 
     @Override
